In TvDireto, the Wi-Fi Direct connection code repeats itself. The same guarded connection-info query is written out separately for the broadcast receiver, the successful connect and the busy connect. The receiver's intent filter is built twice, and empty catch blocks surround almost every best-effort platform call. Anyone who adjusts one of these has to find and match the others, and the noise hides the flow of a connection attempt. Please simplify the code so that each of these things is stated once. Behaviour must stay exactly as it is for callers of ligar and desligar, including which exceptions are ignored.

The need here is readability and a single place for each decision. While an attempt is running, three events ask the manager for the current connection info: a connection-change broadcast, an accepted connect request, and a connect request refused with WifiP2pManager.BUSY. Each one contains its own copy of mgr.requestConnectionInfo(ch, listener) inside a try whose catch does nothing. The copies are equal in effect but not in layout, since one is spread over several lines and two are squeezed onto one, so a reader has to compare them to learn that they are the same.

The same empty catch also surrounds unregisterReceiver in fim, the receiver registration, and removeGroup in desligar. In all of these the intent is "try this, and carry on if the platform refuses". That intent deserves a name, so I add a small private function, tentar, which runs an action and ignores any Exception it throws. The name is in Portuguese, like ligar, desligar and feito around it.

On top of that, a local function consultar inside ligar holds the one query. It has to be local because it uses mgr, ch and listener, which belong to a single attempt. Its position matters too: a local function in Kotlin can only refer to locals declared before it, so it goes after listener and before the receiver that calls it. The comment about late answers being harmless moves there, because it holds for every query and not only for those that a broadcast starts.

I considered the standard runCatching instead of a function of my own. It catches Throwable, so it would also swallow errors such as OutOfMemoryError, which the present catch clauses let through. It also returns a Result that nobody here would read. Since the set of ignored exceptions must not change, tentar catches Exception exactly as the current blocks do. I make it inline so that wrapping a call does not add a function object or another layer to the control flow.

Another option is to move the whole attempt into a private class with fields for the handler, the receiver and the flag. That would turn the local functions into methods, but it would also move nearly every line to remove only a few repeated ones. The closures already express "state of one attempt" well enough, so I keep the structure and remove only the repetition.

The registration has a second kind of duplication. Both branches of the Build.VERSION.SDK_INT check build the same IntentFilter for WIFI_P2P_CONNECTION_CHANGED_ACTION, and they differ only in the Context.RECEIVER_NOT_EXPORTED flag. With the filter in a local filtro, the branches show just that difference. On SDK_INT 34, the present code calls the three-argument registerReceiver with the flag, and so does the new code. On SDK_INT 30, both call the two-argument form with an equal filter. I build filtro inside the guarded block, so even its construction stays under the same protection as now.

Registration and unregistration must go through the same context, otherwise Android rejects the unregistration. Today that holds because ctx.applicationContext is spelled out at each call. I read it once into app, next to the handler, and use app in fim and in both registration branches. That makes the pairing obvious, and nobody can later change one side to ctx without noticing the other.

For connect results, take a refusal with reason equal to WifiP2pManager.BUSY. Now the callback queries the group through its inline try, because a connection may already be in progress, and any exception from the query is dropped. Afterwards it calls consultar, which makes the same call with the same listener and drops the same exceptions. With reason equal to WifiP2pManager.ERROR, the condition is false before and after, so the other branch still ends the attempt without a query. An accepted request also queries once in both versions.

The try around mgr.connect is deliberately not a candidate for tentar. If connect itself throws, the attempt should finish with null rather than continue silently until the 40000 ms timeout, so that case is different from a best-effort call. Folding it in just because it looks similar would change what the caller experiences, and I leave it as it stands.

The edge case to protect in fim is a registration that failed earlier. Then unregisterReceiver throws, and cb must still run afterwards. With tentar the exception is caught inside the helper and execution continues to cb(s), as it does now. The order also stays: the flag is set, the pending timeout is cancelled, the receiver is unregistered, and only then is the result delivered. For example, fim("192.168.49.1") after a failed registration passes that same string to cb under both versions.

No signature changes, so GameActivity can go on passing its callback to ligar and calling desligar with the application context as it does today. desligar still gives removeGroup a null listener and still ignores an exception from it. The helper is private to the object and consultar is local to ligar, so neither becomes something that other files could start to depend on. The existing imports are enough.

A test for this would pin behaviour rather than structure, with a mocked manager and context. It should check that a broadcast, an accepted connect and a busy connect each cause exactly one requestConnectionInfo call, and that an exception from that call escapes from none of them. It should also check that a throwing unregisterReceiver does not prevent cb from running, and that the not-exported flag is passed from SDK 33 upwards and not below. All of these should hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -24,6 +24,15 @@
  *  do dono do grupo, ou desfaz o grupo atual. */
 object TvDireto {
 
+    // Executa `acao` e ignora qualquer exceção: para chamadas ao sistema cuja falha não impede
+    // o resto de seguir.
+    private inline fun tentar(acao: () -> Unit) {
+        try {
+            acao()
+        } catch (_: Exception) {
+        }
+    }
+
     // Conecta ao dispositivo P2P `dev` e chama cb(ip do dono do grupo) assim que o grupo fica
     // pronto; chama cb(null) em caso de falha ou após 40s sem resposta. cb é chamado uma só vez.
     @SuppressLint("MissingPermission")
@@ -32,6 +41,8 @@
         // scheduled.
         val (mgr, ch) = TvBusca.p2p(ctx) ?: return cb(null)
 
+        // O receiver é registrado e removido por este mesmo contexto.
+        val app = ctx.applicationContext
         val handler = Handler(Looper.getMainLooper())
         // Flag shared by the timeout, the listener and the connect callbacks, so that only the
         // first of them reaches cb.
@@ -45,11 +56,8 @@
             feito = true
             // Cancels the pending 40-second timeout once a result arrives.
             handler.removeCallbacksAndMessages(null)
-            try {
-                // Throws if registration failed earlier; that is ignored so cb still runs.
-                ctx.applicationContext.unregisterReceiver(rec)
-            } catch (_: Exception) {
-            }
+            // Throws if registration failed earlier; that is ignored so cb still runs.
+            tentar { app.unregisterReceiver(rec) }
             cb(s)
         }
 
@@ -63,27 +71,21 @@
             }
         }
 
+        // Pede as informações do grupo; a resposta chega ao listener.
+        // Late answers after fim are harmless, since the feito flag makes fim return early.
+        fun consultar() = tentar { mgr.requestConnectionInfo(ch, listener) }
+
         // A cada mudança de conexão P2P, consulta de novo as informações do grupo.
         rec = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) {
-                try {
-                    // Late answers after fim are harmless, since the feito flag makes fim return
-                    // early.
-                    mgr.requestConnectionInfo(ch, listener)
-                } catch (_: Exception) {
-                }
+            override fun onReceive(c: Context, i: Intent) = consultar()
+        }
+        tentar {
+            val filtro = IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+            if (Build.VERSION.SDK_INT >= 33) {
+                app.registerReceiver(rec, filtro, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                app.registerReceiver(rec, filtro)
             }
-        }
-        try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                ctx.applicationContext.registerReceiver(
-                    rec, IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION),
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                ctx.applicationContext.registerReceiver(rec, IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION))
-            }
-        } catch (_: Exception) {
         }
         // Desiste se nada acontecer em 40s.
         handler.postDelayed({ fim(null) }, 40000)
@@ -96,15 +98,14 @@
         }
         try {
             mgr.connect(ch, cfg, object : WifiP2pManager.ActionListener {
-                override fun onSuccess() {
-                    // Success only means the request was accepted; if the group isn't ready yet,
-                    // the listener ignores this answer and a later broadcast queries again.
-                    try { mgr.requestConnectionInfo(ch, listener) } catch (_: Exception) {}
-                }
+                // Success only means the request was accepted; if the group isn't ready yet,
+                // the listener ignores this answer and a later broadcast queries again.
+                override fun onSuccess() = consultar()
+
                 override fun onFailure(reason: Int) {
                     // Ocupado: pode já haver uma conexão em andamento — consulta o grupo mesmo assim.
                     if (reason == WifiP2pManager.BUSY) {
-                        try { mgr.requestConnectionInfo(ch, listener) } catch (_: Exception) {}
+                        consultar()
                     } else {
                         // Any other failure reason ends the attempt with null without waiting for
                         // the timeout.
@@ -120,11 +121,8 @@
     // Desfaz o grupo Wi-Fi Direct atual.
     fun desligar(ctx: Context) {
         val (mgr, ch) = TvBusca.p2p(ctx) ?: return
-        try {
-            // With a null listener, a failed removal is not reported.
-            mgr.removeGroup(ch, null)
-        } catch (_: Exception) {
-        }
+        // With a null listener, a failed removal is not reported.
+        tentar { mgr.removeGroup(ch, null) }
     }
 
 }
